On an application server type we do not handle, looking up the transaction context returns null, and callers treat that as running outside a transaction. A misdetected server therefore goes unnoticed. Let administrators set the system property ddc.ra.requireSupportedServer to true so that this lookup fails with a ResourceException naming the server type. Without the property, the result must stay null as today.

getTransactionContext starts with ctx set to null and fills it only for the server types it has a native helper for. Type 4 already throws a ResourceException saying that APPSERVER could not be read. Any other value falls past the last branch, and null is returned. The comment in the method says that callers take null to mean no transaction. So null covers two different situations: the thread really has no transaction, or this code has no means of asking the server whether it has one.

The second meaning is harmless for someone who deliberately runs on another server or standalone, but it is a trap for someone who expects container transactions. ConnectionFactoryImpl asks for this key, and with null it probably hands out connections that are not tied to the surrounding transaction. Always throwing would break the deliberate setups, so strictness has to be a choice that is off by default. A system property suits this because the method is static and takes no arguments. A parameter would force the decision on the calling code, which has no better knowledge of the deployment than this class does.

I put the check as a last branch after the type 4 test, so the handled servers and the existing failure keep their order and their message. The property is therefore read only when the type is unhandled, and it is read on each such call, not once at class load. That adds no lookup on the handled servers, and a test can switch the property on and off. ResourceException is already declared by the method, so callers compile unchanged and meet a kind of failure they already have to deal with.

Take server type 3. Today the result is null. With the property unset it is still null, and with it set to true the call throws a ResourceException reading "App Server type 3 has no transaction context support". Boolean.getBoolean accepts only the word true, in any letter case, so a value such as yes leaves the lenient result in place. A container running under a security manager may refuse to let this code read the property. Letting that SecurityException escape would turn a null result into a new failure for people who never asked for strictness, so I treat a refusal as not set.

The return description and the comment about ctx staying null both become incomplete once the option exists, so they need to mention it. The tests should pin down an unhandled type with the property absent, false and true, checking that the message carries the type in the last case. They should also check that type 4 still gives its present message when the property is true. How a test forces a given server type depends on AppServerType, which still has to be checked.

@@ -15,19 +15,43 @@
 public final class ContainerTransactionHelper {
 
     /**
+     * System property that, when set to "true", makes the lookup of
+     * the transaction context fail on an App Server type that is not
+     * handled, instead of reporting that there is no transaction
+     */
+    private static final String REQUIRE_SUPPORTED_SERVER = "ddc.ra.requireSupportedServer";
+
+    /**
+     * Check whether an App Server type that is not handled
+     * has to be reported as a failure
+     * @return true only if the system property is set to "true"
+     *         and may be read
+     */
+    private static boolean isSupportedServerRequired() {
+        try {
+            return Boolean.getBoolean(REQUIRE_SUPPORTED_SERVER);
+        } catch (SecurityException se) {
+            // A container that denies access to the property gets the default.
+            return false;
+        }
+    }
+
+    /**
      * Call the native ContainerTransactionHelper to return the
      * Container and App Server specific transaction context
      * key from the current thread executing under the container
      * @return the transaction context key, or null if there is none
      *         or the App Server type is not handled
-     * @throws javax.resource.ResourceException
+     * @throws javax.resource.ResourceException if the App Server type
+     *         can not be read, or if it is not handled and the system
+     *         property ddc.ra.requireSupportedServer is "true"
      */
     static final ContextKey getTransactionContext()
             throws ResourceException {
         ContextKey ctx = null;
 
-        // ctx stays null when the server type is not 1, 2 or 4, which callers treat as running
-        // outside a transaction.
+        // Unless a supported server is required, ctx stays null when the server type is not
+        // 1, 2 or 4, which callers treat as running outside a transaction.
         if (AppServerType.getAppServer() == AppServerType.BEA_WEBLOGIC) {
             ctx = com.melmera.ddc.ra.weblogic.ContainerTransactionHelper.getTransactionContext();
         } else if (AppServerType.getAppServer() == AppServerType.IBM_WEBSPHERE) {
@@ -35,6 +59,9 @@
         } else if (AppServerType.getAppServer() == AppServerType.APPSERVER_ERROR) {
             // Type 4 is reported as a failure rather than as no transaction.
             throw new ResourceException("Not able to read APPSERVER");
+        } else if (isSupportedServerRequired()) {
+            throw new ResourceException("App Server type " + AppServerType.getAppServer()
+                    + " has no transaction context support");
         }
         return ctx;
     }
